The download records screen always opens on its first tab, "下载记录". Both places that launch it, the document home screen and the document tab, can only land the user there. Anyone who wants the "被下载记录" list has to open the screen and then switch tabs by hand.

Launchers should be able to say which of the two tabs the screen starts on. A missing or unknown choice should keep today's behaviour and open the first tab. Rotating or otherwise recreating the screen should leave the user on the page they were viewing, not jump back to the requested tab.

Right now onCreate calls super.onCreate and then initBackButton. That method adds ClassMaterialFragment and ClassResourceFragment to the fragment list, adds the two titles in the same order, and configures a MagicIndicatorBinder with the pager, the indicator, the titles, the fragments and the colours before calling bind. Nothing after bind touches the pager's current item, so the pager shows its default page, index 0, which is the "下载记录" tab. The launchers build a plain Intent for the class and start it, and the activity never reads anything from that intent. No entry point can ask for the second tab.

The natural channel for this is an optional int extra on the launching intent. It carries the tab index, and I give it a public key constant. The fragments and titles are added in a fixed order, so index 0 is the download records tab and index 1 is the "downloaded by others" tab. I expose those two indices as public constants so callers never pass bare numbers. I also update the comment in initBackButton, which currently only says that titles and fragments share indices. It should also say that those indices are the tab constants, so nobody reorders the lists without noticing that callers depend on the order.

The selection happens right after initBackButton, once bind has run. The binder most likely sets the adapter on the pager during bind. Calling setCurrentItem before an adapter exists would do nothing useful, and it would also leave the indicator out of step with the pager. The indicator is probably driven from the pager's page-change callbacks through the binder. If so, moving the pager with setCurrentItem also moves the indicator highlight, and I don't have to reach into the indicator myself. I pass false for smooth scrolling so the screen opens directly on the chosen page instead of visibly sliding across from the first one.

I put this in a small private method, selectInitialTab, rather than in initBackButton. initBackButton is about wiring the binder, and the choice of starting page has nothing to do with the wiring. The method reads the extra with the first tab as the default. It checks the value against the size of the fragment list rather than against a hard-coded 2, so the bound still holds if a tab is added later. It only calls setCurrentItem when the requested tab differs from the pager's current item, so the default case does exactly what it does today and nothing extra happens.

Recreation needs care. When the activity is recreated after a rotation, getIntent still returns the original intent with the extra in it. If I applied the extra on every onCreate, a user who opened the screen on tab 0 and swiped to tab 1 would be thrown back onto tab 0 after rotating. And a user who was sent to tab 1 and then swiped back to tab 0 would be thrown onto tab 1 again after rotating. A ViewPager with an id probably saves and restores its own position as part of the view hierarchy state. So the cleanest rule is to apply the extra only when savedInstanceState is null, a genuinely fresh start, and leave recreation to the pager's own restore. That avoids keeping a second copy of the position in the activity's saved bundle, which would duplicate what the framework probably already does.

Invalid input should not crash the screen or leave it blank. A negative value or anything at or beyond fragments.size() falls back to the first tab, the same page a caller gets today without the extra. I prefer that to throwing, because the extra comes from another component and the screen should still be usable if that component passes something stale.

To make the feature easy to use correctly, I add a public static newIntent(Context, int) that builds the intent for this class and puts the tab extra on it. That needs imports of android.content.Context and android.content.Intent. The existing callers construct new Intent(..., CloudDocumentHistoryActivity.class) themselves, and that keeps compiling and behaving exactly as before. No existing name changes and the extra is optional, so those calls still open the first tab. Callers that want the second tab can either use the helper or put the extra themselves with the public key.

Some examples. Under the present code, an intent carrying the extra with value 1 opens the screen on "下载记录", because the extra is ignored. Under the new code the same intent opens directly on "被下载记录", with the indicator probably highlighting that title as well. An intent with value 5 opens on index 0 under both: today because nothing reads it, afterwards because 5 is not below fragments.size(), which is 2, so it falls back to the first tab. An intent with no extra reads the default 0, equal to the pager's current item, so setCurrentItem is never called and behaviour is unchanged.

A test should pin down four things. Launching without the extra leaves the current item at 0. Launching with the second-tab constant leaves it at 1. Out-of-range values such as -1 and 2 both end at 0. And recreating the activity after the user moves to another page keeps the page the user chose rather than re-applying the extra. An instrumentation test with an ActivityScenario and a forced recreate would cover the last case. I also want to check that the indicator's selected title follows the pager after the programmatic switch, since that depends on how the binder hooks the two together.

Nothing else in the file needs to change. getTitleText keeps returning "下载记录" whichever tab is chosen, and the layout, colours, text size and the order of the binder setters before bind all stay the same.

@@ -7,6 +7,8 @@
  */
 package com.jallenix.cloudmaster.activity.document;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,15 @@
  */
 public class CloudDocumentHistoryActivity extends BaseNormalActivity {
 
+    /**
+     * Optional int extra: the tab shown when the screen opens, one of {@link #TAB_DOWNLOAD_RECORD}
+     * or {@link #TAB_DOWNLOADED_BY_OTHERS}. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 下载记录 */
+    public static final int TAB_DOWNLOAD_RECORD = 0;
+    /** 被下载记录 */
+    public static final int TAB_DOWNLOADED_BY_OTHERS = 1;
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +52,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -54,7 +70,8 @@
      */
     private void initBackButton() {
         // Titles are added in the same order as the fragments, so each title sits at the same
-        // index as its fragment.
+        // index as its fragment. These indices are the public TAB_ constants that callers pass in
+        // EXTRA_INITIAL_TAB, so the order must not change.
         fragments.add(new ClassMaterialFragment());
         fragments.add(new ClassResourceFragment());
         titles.add("下载记录");
@@ -77,6 +94,29 @@
         binder.bind();
     }
 
+    /**
+     * Switches the pager to the tab requested through EXTRA_INITIAL_TAB, if any
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD_RECORD);
+        if (tab < 0 || tab >= fragments.size()) {
+            // An unknown value falls back to the first tab instead of failing.
+            tab = TAB_DOWNLOAD_RECORD;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CloudDocumentHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_document_download_layout;
